Every request type on the native login page is spread over four places in LoginModel: a string constant, a public method that names the wait message, a chain of string comparisons in the success handler, and another comparison in the failure path. The success chain ends in a catch-all else. Any action that is not matched before it is treated as a username login: it writes the last-login preferences and dismisses the login dialog. Each request type should own its server action name, its wait message and its success and failure handling in one place. Nothing the page, the server or the login callback sees may change.

Today the class keeps four private string constants: `user_login`, `phone_login`, `send_code` and `quick_register`. Each public method passes one of them to `post`, together with the resource name of its wait message. `post` copies the page fields, sends the request and creates an `AccountCallback` that remembers the action string. When the answer comes back, `onSuccess` checks the status. It then walks a chain. `SEND_CODE` returns early after the `verification_code` broadcast. Otherwise the username is read. `QUICK_REGISTER` returns early after saving the account and sending three broadcasts. Everything else goes through `saveLogin`, and then either the `PHONE_LOGIN` branch or a final `else` runs. That `else` is meant for the username login only, but it is written as "anything that is not phone login". Finally the login callback runs for whatever reached that point. `fail` has one more comparison, against `QUICK_REGISTER`, to report a failed registration.

The weakness is structural. What one request does on success is not written down in one place. It follows from the order of early returns plus a default branch. Suppose a fifth request is added and the maintainer forgets one comparison. The request silently falls into the username-login branch. It saves `LAST_LOGIN_USERNAME` and `LAST_LOGIN_TIMESTAMP`, dismisses the dialog and calls the login callback with code 1. The wait message is also chosen far from the handling, in the public method, while the failure-side behaviour sits in yet another method. I want each request type to be a complete unit, so reading one tells you everything it does.

I will replace the four string constants with a private enum, `Action`. It has constants `USER_LOGIN`, `PHONE_LOGIN`, `SEND_CODE` and `QUICK_REGISTER`. Each carries the server value it had before and the wait-message resource name its public method passed before. Each constant has its own `onSuccess(Activity, String, LoginUserInfo)` body, so there is no default branch to fall into. The method is abstract, which means a new constant that lacks a handler will not compile. `onFailure(Activity)` has an empty default, and only `QUICK_REGISTER` overrides it to send the failed registration report. `AccountCallback` then does only what is common to all requests. In `onSuccess` it sends any non-zero status to `fail` and otherwise hands the answer to its action. In `fail` it logs, lets the action react, and broadcasts the message.

I considered keeping the strings and swapping the chain for a `switch`. That still leaves the wait message and the failure handling in other places. It also still invites a `default:` that does the username-login work. A map from action string to a handler object would need a separate interface and registration code for four fixed entries. An enum with constant-specific bodies is the closest fit: the set is closed, and each member needs different code.

Some details matter for Java. Constant-specific bodies are anonymous subclasses, and they cannot read a private field of the enum by simple name from that context. So the server value is exposed through a package-private `getValue()`, and the bodies call that. The enum is implicitly static, so it cannot reach `mActivity`. The callback passes its activity in explicitly. `saveLogin`, `sendLoginPage` and `sendRegister` are static members of the enclosing class, so the bodies can call them directly. Phone and username logins both end by handing the result to the MasterAPI login callback. I move those four lines into one private static helper, `deliverLogin`, so the two login constants do not copy them.

The wait message moves into the enum as `getWaitMsg(Activity)`. It does the same lookup as before: null stays null, so `SEND_CODE` still shows no dialog, and any other name is resolved with `XResourceUtil.getStringId` and `getString` at call time. `post` now takes the `Action` instead of two strings. It passes `action.getValue()` to `getHttpParams`, so the `data` field still carries exactly `user_login`, `phone_login`, `send_code` or `quick_register`. The server protocol is untouched.

The order of side effects has to stay the same, because the page and the callback observe it. For the username login the order was: read the username, `saveLogin`, the two preferences, dismiss the dialog, then the callback. The `USER_LOGIN` body does exactly that. For the phone login it was `saveLogin`, `saveLoginAccount` with an empty password and `cslogin`, the `phone_login` broadcast, then the callback. For quick register the order stays: parse the password from the raw body, save the account, send the `quick_register` page broadcast, then the successful register report. The broadcast values were the constant strings themselves. Using `getValue()` keeps them character for character. The send-code broadcast keeps its literal `verification_code`, which never came from the constant.

On failure the order was: log with `action + ": " + msg`, send the registration failure report if this was quick register, then broadcast the message. The new `fail` logs `action.getValue() + ": " + msg`, so the log text is identical. It then calls `action.onFailure`, which does nothing for the three non-register actions, and then broadcasts. The `onFailure` path from OkHttp still comes through `fail(e.getMessage())` unchanged.

Callers keep their view. SPLogin creates the model and calls `login`, `phoneLogin`, `getCode` and `quickRegister` with a fresh `ParamsGenerate`, and those four public signatures do not change. JSMethod calls `saveLogin`, and SPRegister calls `sendLoginPage` and `sendRegister`. All three stay as they are. Only private members change shape.

Here is an example. Take `phoneLogin` with an answer of status 0 and user name `u1`. Under the present lines the chain skips `SEND_CODE` and `QUICK_REGISTER`, calls `saveLogin` and takes the `PHONE_LOGIN` branch. That saves `u1` with an empty password and `cslogin`, broadcasts Native `phone_login`, and then calls the callback with 1. Under the new lines `PHONE_LOGIN.onSuccess` performs the same three steps in the same order and then calls `deliverLogin`, which makes the same callback call.

A second example: `getCode` answered with status 3 and message `m`. Today `fail("m")` logs `send_code: m`, skips the register report because the action is not quick register, and broadcasts `m`. With the enum, `fail` logs `send_code: m`, `SEND_CODE.onFailure` does nothing, and `m` is broadcast. For `quickRegister` with the same answer, both versions log `quick_register: m`, send the `tea_agent_register` broadcast with `is_success` false, and then broadcast `m`.

Some comments have to follow the code. The class header says each public method names an action and a wait message and that `AccountCallback` branches on the action. That becomes a description of `Action` holding the name, the wait message and the handling. The note that no dialog shows while a code is requested moves to `SEND_CODE`. The note about null wait messages moves to `getWaitMsg`. The remarks about registration not logging in, phone accounts having no password, and code 1 for the callback move with the code they describe.

A test should pin down the observable contract for each action. It should check the `data` action string sent, whether a dialog message is given, and the broadcasts with their Native extras and order. It should check the preferences written, whether the dialog is dismissed, and whether the login callback receives code 1. The failure path needs the same checks for both a non-zero status and an exception, including that only quick register emits the failed registration report.

@@ -1,8 +1,9 @@
 /*
  * Sends the native login page's account requests and handles their answers. Each public method
- * names an action and a wait message. post() then copies the page's fields into the given
- * ParamsGenerate, wraps the JSON as form field data and sends it to the sp API. AccountCallback
- * branches on that action when the answer arrives. Successful logins go through saveLogin, which
+ * picks an Action, which holds the server action name, the wait message and the handling of the
+ * answer. post() then copies the page's fields into the given ParamsGenerate, wraps the JSON as
+ * form field data and sends it to the sp API. AccountCallback checks the status of the answer and
+ * hands success or failure to that Action. Successful logins go through saveLogin, which
  * JSMethod also uses for H5 logins, and reach the MasterAPI login callback; the login page learns
  * of results through com.sp.loginpage broadcasts.
  */
@@ -39,81 +40,52 @@
  * 结果通过广播 com.sp.loginpage 通知登录页 (注册成功另发 com.sp.ad), 登录成功交给登录回调
  */
 public class LoginModel {
-    private static final String USER_LOGIN = "user_login";
-    private static final String PHONE_LOGIN = "phone_login";
-    private static final String SEND_CODE = "send_code";
-    private static final String QUICK_REGISTER = "quick_register";
-
-    private Activity mActivity;
-
-    public LoginModel(Activity activity) {
-        mActivity = activity;
-    }
-
-    /**
-     * 已记住的QQ/微信账号, 只用用户名登录
-     */
-    public void login(JSONObject params, ParamsGenerate paramsGenerate) {
-        post(USER_LOGIN, params, paramsGenerate, "sp_login_loding");
-    }
-
-    public void phoneLogin(JSONObject params, ParamsGenerate paramsGenerate) {
-        post(PHONE_LOGIN, params, paramsGenerate, "sp_login_loding");
-    }
-
-    public void getCode(JSONObject params, ParamsGenerate paramsGenerate) {
-        // No wait message is given, so no loading dialog shows while a code is requested.
-        post(SEND_CODE, params, paramsGenerate, null);
-    }
-
-    public void quickRegister(JSONObject params, ParamsGenerate paramsGenerate) {
-        post(QUICK_REGISTER, params, paramsGenerate, "sp_loding");
-    }
-
-    private void post(String action, JSONObject params, ParamsGenerate paramsGenerate, String waitMsgName) {
-        Iterator<String> keys = params.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            // Every value is copied as a string by optString, so a number 5 goes out as "5".
-            // Values land in the caller's ParamsGenerate, so any keys put on it earlier are sent
-            // too.
-            paramsGenerate.put(key, params.optString(key));
-        }
-        OkHttpParams opt = new OkHttpParams();
-        opt.put("data", paramsGenerate.getHttpParams(action, 1));
-        // The name is looked up as a string resource at call time. null leaves the callback
-        // without a wait message, and OkHttp.post then shows no dialog.
-        String waitMsg = waitMsgName == null ? null : mActivity.getString(XResourceUtil.getStringId(mActivity, waitMsgName));
-        OkHttp.getInstance(mActivity).post(paramsGenerate.getPrefixURL(Constant.BASE_URL), opt, true, new AccountCallback(action, waitMsg));
-    }
-
-    /**
-     * Gson parses the answer into LoginUserInfo through the OKHttpCallback type argument, on the
-     * HTTP thread. The callback then handles it by the action it was created for.
-     */
-    private class AccountCallback extends OKHttpCallback<LoginUserInfo> {
-        private final String action;
-
-        AccountCallback(String action, String waitMsg) {
-            super(waitMsg);
-            this.action = action;
-        }
-
-        @Override
-        public void onSuccess(String response, LoginUserInfo data) {
-            // Status 0 is success. Any other status, and HTTP or parse failures coming in through
-            // onFailure, all end in fail().
-            if (data.getStatus() != 0) {
-                fail(data.getMsg());
-                return;
-            }
-            if (SEND_CODE.equals(action)) {
-                // A sent code needs no user, so this returns before getUser() is read.
-                sendLoginPage(mActivity, "verification_code");
-                return;
-            }
-            String username = data.getUser().getUsername();
-            if (QUICK_REGISTER.equals(action)) {
+    /**
+     * 登录页的四种请求: 服务端 action、等待提示的字符串资源名, 以及成功/失败时各自的处理
+     */
+    private enum Action {
+        /**
+         * 与QQ/微信登录结果一样记下, 登录页下次据此自动登录
+         */
+        USER_LOGIN("user_login", "sp_login_loding") {
+            @Override
+            void onSuccess(Activity activity, String response, LoginUserInfo data) {
+                String username = data.getUser().getUsername();
+                LoginResult loginResult = saveLogin(activity, data);
+                XPreferenceUtil.savePreference(activity, "LAST_LOGIN_USERNAME", username);
+                XPreferenceUtil.savePreference(activity, "LAST_LOGIN_TIMESTAMP", System.currentTimeMillis());
+                SPLogin loginDialog = MasterAPI.getInstance().getLoginDialog();
+                if (loginDialog != null) {
+                    loginDialog.dismiss();
+                }
+                deliverLogin(loginResult);
+            }
+        },
+        PHONE_LOGIN("phone_login", "sp_login_loding") {
+            @Override
+            void onSuccess(Activity activity, String response, LoginUserInfo data) {
+                String username = data.getUser().getUsername();
+                LoginResult loginResult = saveLogin(activity, data);
+                // 手机号登录的账号没有密码, 下次用手机登录
+                CommonUtil.saveLoginAccount(activity, username, "", "cslogin");
+                sendLoginPage(activity, getValue());
+                deliverLogin(loginResult);
+            }
+        },
+        /**
+         * No wait message is given, so no loading dialog shows while a code is requested.
+         */
+        SEND_CODE("send_code", null) {
+            @Override
+            void onSuccess(Activity activity, String response, LoginUserInfo data) {
+                // A sent code needs no user, so getUser() is never read here.
+                sendLoginPage(activity, "verification_code");
+            }
+        },
+        QUICK_REGISTER("quick_register", "sp_loding") {
+            @Override
+            void onSuccess(Activity activity, String response, LoginUserInfo data) {
+                String username = data.getUser().getUsername();
                 String password = "";
                 try {
                     // The generated password is read from the raw body so it can be stored with
@@ -124,31 +96,116 @@
                 }
                 // Registration saves the account but calls neither saveLogin nor the login
                 // callback; only the page is told.
-                CommonUtil.saveLoginAccount(mActivity, username, password, "");
-                sendLoginPage(mActivity, QUICK_REGISTER);
-                sendRegister(mActivity, QUICK_REGISTER, username, true);
+                CommonUtil.saveLoginAccount(activity, username, password, "");
+                sendLoginPage(activity, getValue());
+                sendRegister(activity, getValue(), username, true);
+            }
+
+            @Override
+            void onFailure(Activity activity) {
+                // A failed registration is also reported, with an empty username and isSuccess
+                // false, which sends no ad broadcast.
+                sendRegister(activity, getValue(), "", false);
+            }
+        };
+
+        private final String value;
+        private final String waitMsgName;
+
+        Action(String value, String waitMsgName) {
+            this.value = value;
+            this.waitMsgName = waitMsgName;
+        }
+
+        /**
+         * 服务端 action 名, 也是发给登录页的 Native 值
+         */
+        String getValue() {
+            return value;
+        }
+
+        /**
+         * The name is looked up as a string resource at call time. null leaves the callback
+         * without a wait message, and OkHttp.post then shows no dialog.
+         */
+        String getWaitMsg(Activity activity) {
+            return waitMsgName == null ? null : activity.getString(XResourceUtil.getStringId(activity, waitMsgName));
+        }
+
+        /**
+         * 状态为 0 时的处理
+         */
+        abstract void onSuccess(Activity activity, String response, LoginUserInfo data);
+
+        /**
+         * 失败时的额外处理, 在失败广播之前调用; 默认没有
+         */
+        void onFailure(Activity activity) {
+        }
+    }
+
+    private Activity mActivity;
+
+    public LoginModel(Activity activity) {
+        mActivity = activity;
+    }
+
+    /**
+     * 已记住的QQ/微信账号, 只用用户名登录
+     */
+    public void login(JSONObject params, ParamsGenerate paramsGenerate) {
+        post(Action.USER_LOGIN, params, paramsGenerate);
+    }
+
+    public void phoneLogin(JSONObject params, ParamsGenerate paramsGenerate) {
+        post(Action.PHONE_LOGIN, params, paramsGenerate);
+    }
+
+    public void getCode(JSONObject params, ParamsGenerate paramsGenerate) {
+        post(Action.SEND_CODE, params, paramsGenerate);
+    }
+
+    public void quickRegister(JSONObject params, ParamsGenerate paramsGenerate) {
+        post(Action.QUICK_REGISTER, params, paramsGenerate);
+    }
+
+    private void post(Action action, JSONObject params, ParamsGenerate paramsGenerate) {
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Every value is copied as a string by optString, so a number 5 goes out as "5".
+            // Values land in the caller's ParamsGenerate, so any keys put on it earlier are sent
+            // too.
+            paramsGenerate.put(key, params.optString(key));
+        }
+        OkHttpParams opt = new OkHttpParams();
+        opt.put("data", paramsGenerate.getHttpParams(action.getValue(), 1));
+        String waitMsg = action.getWaitMsg(mActivity);
+        OkHttp.getInstance(mActivity).post(paramsGenerate.getPrefixURL(Constant.BASE_URL), opt, true, new AccountCallback(action, waitMsg));
+    }
+
+    /**
+     * Gson parses the answer into LoginUserInfo through the OKHttpCallback type argument, on the
+     * HTTP thread. The callback checks the status and hands the answer to the Action it was
+     * created for.
+     */
+    private class AccountCallback extends OKHttpCallback<LoginUserInfo> {
+        private final Action action;
+
+        AccountCallback(Action action, String waitMsg) {
+            super(waitMsg);
+            this.action = action;
+        }
+
+        @Override
+        public void onSuccess(String response, LoginUserInfo data) {
+            // Status 0 is success. Any other status, and HTTP or parse failures coming in through
+            // onFailure, all end in fail().
+            if (data.getStatus() != 0) {
+                fail(data.getMsg());
                 return;
             }
-            LoginResult loginResult = saveLogin(mActivity, data);
-            if (PHONE_LOGIN.equals(action)) {
-                // 手机号登录的账号没有密码, 下次用手机登录
-                CommonUtil.saveLoginAccount(mActivity, username, "", "cslogin");
-                sendLoginPage(mActivity, PHONE_LOGIN);
-            } else {
-                // 与QQ/微信登录结果一样记下, 登录页下次据此自动登录
-                XPreferenceUtil.savePreference(mActivity, "LAST_LOGIN_USERNAME", username);
-                XPreferenceUtil.savePreference(mActivity, "LAST_LOGIN_TIMESTAMP", System.currentTimeMillis());
-                SPLogin loginDialog = MasterAPI.getInstance().getLoginDialog();
-                if (loginDialog != null) {
-                    loginDialog.dismiss();
-                }
-            }
-            // Phone and username logins both end here; the callback gets code 1 with the saved
-            // result.
-            SPCallback<LoginResult> callback = MasterAPI.getInstance().getLoginCallback();
-            if (callback != null) {
-                callback.onSuccess(1, loginResult);
-            }
+            action.onSuccess(mActivity, response, data);
         }
 
         @Override
@@ -160,13 +217,19 @@
         }
 
         private void fail(String msg) {
-            Log.e(Constant.TAG + "_ERROR", action + ": " + msg);
-            if (QUICK_REGISTER.equals(action)) {
-                // A failed registration is also reported, with an empty username and isSuccess
-                // false, which sends no ad broadcast.
-                sendRegister(mActivity, QUICK_REGISTER, "", false);
-            }
+            Log.e(Constant.TAG + "_ERROR", action.getValue() + ": " + msg);
+            action.onFailure(mActivity);
             XCommUtil.sendBroadcast(mActivity, msg);
+        }
+    }
+
+    /**
+     * Phone and username logins both end here; the callback gets code 1 with the saved result.
+     */
+    private static void deliverLogin(LoginResult loginResult) {
+        SPCallback<LoginResult> callback = MasterAPI.getInstance().getLoginCallback();
+        if (callback != null) {
+            callback.onSuccess(1, loginResult);
         }
     }
 
